Once the shared connection has terminated, every later observer is still handed that same ended connection, because a subscribe call takes whatever connection the slot holds. There is no way to ask for a fresh run of the source. Let whoever constructs the handler choose, through an extra constructor argument, that an observer arriving after termination starts a new shared connection, which observers arriving after it then join. Concurrent arrivals must still agree on one connection. Handlers built with today's two arguments must behave exactly as they do now. A connection that terminates while an observer is already attaching may still be used.

The lookup at the top of subscribe asks one question of the slot: is it empty? Any non-null CachedConnection ends the loop and is used, whatever state it is in. Further down, the loop that registers the observer does recognise an ended connection, because it compares the subscriber array with CachedConnection.TERMINATED, but all it does then is break out without registering. So the class already knows what an ended connection looks like. It simply learns it too late to do anything but carry on with it.

That is right for a cache whose finished result should serve everyone, and I want to keep it as the default. It is wrong for a caller who wants sharing only while the source is live and a new run afterwards. Nothing in the lookup ever moves the slot on from a non-null connection, so such a caller would have to clear the AtomicReference from outside, and would then have to coordinate that with subscribers arriving at the same moment. The decision belongs where the slot is already managed by compare-and-set.

I make it a constructor choice, a boolean called renewTerminated, stored in a public final field like the other two. The two-argument constructor delegates with false, so existing construction compiles and means the same thing. Switching everyone to renewal would be less code, but it would silently rerun sources for callers who count on the finished connection staying put, and I have no ground for that.

The lookup now reads the slot into a separate local, existing, and asks a small private method whether that value may be replaced. An empty slot always may. A connection may only if renewal was requested and its subscriber array is TERMINATED. I keep existing apart from connection because the swap needs the exact value that was judged: the compare-and-set expects existing rather than null, and the inner loop repeats only while the slot still holds existing. With the flag off, the only replaceable value is null, so both expressions reduce to what they are today.

Take a slot holding a connection A whose subscribers are TERMINATED, and a callable that would return a source S2. Under the present lines A is not null, so the loop breaks with connection equal to A, the callable is not consulted, and the registration loop breaks as well because current is TERMINATED. With renewTerminated true, A is replaceable, a connection B is built around S2, the slot goes from A to B, and the observer registers with B. With the flag false the result is still A. If A has an ordinary array of two subscriptions instead, both settings join A.

Two threads can both find A ended. Each builds a connection, say B and C, and only one compare-and-set from A succeeds. If B wins, the thread holding C sees that the slot is no longer A, goes back to the outer loop, reads B and joins it, provided B has not ended in the meantime. C is dropped without being connected, which is already how a lost race on an empty slot is treated. The callable may therefore run more than once for one renewal, just as it can for a first build today. Expecting null here, or using a plain set, would either never replace A or let the later thread overwrite B.

One window stays open. A connection can be live at lookup and end before the registration loop reads its array. By then the observer already holds a subscription bound to that connection, and handing it a second one would break the rule that onSubscribe happens once. I leave that path as it is and say so in a comment at the TERMINATED check. Registering before handing over the subscription would narrow the window, but it risks delivering items to an observer that has not been set up yet, which is worse.

The slot is written only after a new connection exists, so a callable that fails during renewal leaves A in place, and the next observer tries again. Renewal also depends on the callable returning something that can run afresh. If it keeps returning one finished source, the new connection is probably no more useful than the old, so that still has to be checked wherever the option is switched on.

Tests should pin both settings against a slot preloaded with a terminated connection: same instance and no callable call with the two-argument constructor, a different instance and one call when a single thread subscribes with renewal. A live connection must be joined under either setting. A third case should have the callable itself install a competing live connection before returning, and assert that the observer ends up on the competitor. The file's opening comment speaks of one shared connection, so I extend it to describe the option.

@@ -3,6 +3,9 @@
  * ConnectableSource and attaches each subscribing observer to it. Both the slot and the
  * connection's subscriber array are updated by compare-and-set, so concurrent subscribe calls
  * agree on one connection.
+ *
+ * With renewTerminated set, a connection whose subscriber array is already TERMINATED is not
+ * joined by new observers: the next subscribe call builds a fresh one and swaps it into the slot.
  */
 package com.solrerio;
 
@@ -12,8 +15,21 @@
 public final class CachingOnSubscribe implements SubscribeHandler {
    public final AtomicReference cache;
    public final Callable callable;
+   public final boolean renewTerminated;
 
+   /**
+    * Keeps the first installed connection for all observers, even after it has terminated.
+    */
    public CachingOnSubscribe(AtomicReference cache, Callable callable) {
+      this(cache, callable, false);
+   }
+
+   /**
+    * @param renewTerminated true to replace a terminated connection, calling the callable again,
+    *     when the next observer subscribes; false to keep using it
+    */
+   public CachingOnSubscribe(AtomicReference cache, Callable callable, boolean renewTerminated) {
+      this.renewTerminated = renewTerminated;
       this.cache = cache;
       this.callable = callable;
    }
@@ -23,8 +39,9 @@
       CachedConnection connection;
       outer:
       while (true) {
-         connection = (CachedConnection) this.cache.get();
-         if (connection != null) {
+         CachedConnection existing = (CachedConnection) this.cache.get();
+         if (!this.isReplaceable(existing)) {
+            connection = existing;
             break;
          }
 
@@ -43,13 +60,14 @@
 
          connection = new CachedConnection(source);
          AtomicReference cache = this.cache;
-         // Another thread may install its connection first; retry with that one.
+         // Another thread may install its connection first; retry with that one. Only the value
+         // judged replaceable above is swapped out, so a newer connection is never overwritten.
          do {
             // A connection that loses this race is dropped without being connected.
-            if (cache.compareAndSet(null, connection)) {
+            if (cache.compareAndSet(existing, connection)) {
                break outer;
             }
-         } while (cache.get() == null);
+         } while (cache.get() == existing);
       }
 
       CacheSubscription subscription = new CacheSubscription(connection, observer);
@@ -59,6 +77,8 @@
       CacheSubscription[] updated;
       do {
          current = (CacheSubscription[]) connection.subscribers.get();
+         // The observer already holds a subscription to this connection and must not be given a
+         // second one, so a connection that ends this late is kept even with renewTerminated set.
          if (current == CachedConnection.TERMINATED) {
             break;
          }
@@ -81,4 +101,14 @@
       connection.connect();
       connection.source.subscribe(subscription);
    }
+
+   // Tells whether a new connection may take the place of the value found in the slot: always for
+   // an empty slot, and for a terminated connection only when renewal was requested.
+   private boolean isReplaceable(CachedConnection existing) {
+      if (existing == null) {
+         return true;
+      }
+
+      return this.renewTerminated && existing.subscribers.get() == CachedConnection.TERMINATED;
+   }
 }
